The password tests only check the obvious mistakes, so several invalid inputs on both screens go untested. On the set screen, nobody checks an empty confirmation, an address that the email cleanup might turn valid, or that a refused save never starts the mail. On the change screen, nobody checks an empty or outdated current password, or a half-filled new password pair that might be taken as a request to clear. Each of these could slip through unnoticed and weaken the password. Pin these cases down and keep the stored password unchanged in all of them.

The two tests drive SetPsdActivity and ModifyPsdActivity through their save button and check three things: the latest toast, the password stored for the current user, and, on the set screen, the mail intent and whether the activity is finishing. Each refusal is tried with a single representative input. That leaves the nearby invalid inputs, which a change to either activity could start accepting, with nothing to catch it.

On the set screen, the mismatch case uses two different non-empty strings, "1234" and "1235". An empty confirmation is the more likely mistake, and it is also the likely shape of a bug: a check that compares only when the confirmation field has text. I add it right after the existing mismatch. Password "1234" with an empty confirmation must give "The two passwords differ", the same toast as the typed mismatch.

The email side has a subtler gap. The happy path already shows that the screen trims surrounding spaces and turns a full-width at sign into "@": " me＠example.com " is stored and mailed as "me@example.com". The refusal is only tested with the plain ASCII "me@example". If the normalisation ran after validation, or validated a different string than the one it stores, the full-width spelling of an invalid address could pass. So " me＠example " has to be refused exactly as "me@example" is. Today nothing checks that input. After the change it must produce "The email address is not valid". I add "＠example.com" too. Once normalised it has no local part, so it checks that swapping the at sign does not invent one.

The existing comment says none of the refused saves wrote anything, but it only checks the stored password. A refused save that still started the mail would send a password the user never confirmed. Shadows.shadowOf(set).getNextStartedActivity() already serves the happy path. Calling it after the refusals and expecting null pins this down. The call takes the intent off the queue, but nothing has been queued at that point. The later success still finds the mail intent as its next started activity. This needs assertNull from the same Assert class, imported beside the other static asserts in alphabetical order. I widen the comment to say the refusals also started no mail.

On the change screen, the wrong current password "0000" is refused, but the test never checks that the refusal left the stored "1234" alone. It also never tries an empty current password, which is the easiest way to skip the check by accident. An activity that only compares when the field is non-empty, or that treats empty as "no password set", would accept it. That case matters more than usual here: with the new fields also empty, an accepted empty current password would clear the stored one. So "" against the stored "1234" must give "Password incorrect", and stored() must still return "1234" after both refusals.

The clear rule creates another edge. The existing comment says an empty new password clears the stored one. That should hold only when both new fields are empty. With newPassword "5678" and an empty confirmation, the screen must report "The two passwords differ". It must do the same with an empty newPassword and repassword "5678", instead of reading the empty first field as a clear. I test both orders after the existing "5678"/"8765" mismatch, then keep the check that "1234" is still stored, now covering all three mismatches. The next step refills both fields with "5678", so the success path that follows is unchanged.

The last block builds a fresh activity so the fields start empty, then clears with the current password. Before that, I try the password that was just replaced. After the change to "5678", typing "1234" with empty new fields must give "Password incorrect" and leave "5678" stored. This checks that the screen compares against what is stored now, not a value read when some earlier activity started. The same fresh activity then receives "5678" and clears as before, so the original assertions hold.

After the clear, the stored password is "". I add one more fresh activity where the old "5678" is typed as current, with "9999" in both new fields. The stored value is empty, so "5678" does not match and the expected toast is "Password incorrect", with stored() still "". This is the one case that relies on ModifyPsdActivity opening normally when no password is set. The existing setup() call suggests it does, but that still has to be checked against the activity.

I keep all of this inside the two existing test methods instead of splitting it into new ones. Each refusal only means something relative to the state the earlier steps built: an empty stored password on the set screen, then "1234", "5678" and "" on the change screen. Rebuilding that state in separate methods would repeat the setup without testing more. Every new step uses only fill, the save click, ShadowToast, Shadows.shadowOf, stored() and the Robolectric builder the file already uses. The toast texts are three of the existing ones, so no new message is invented.

The class comment at the top summarises what the tests exercise, and parts of it stop being complete. It says the set screen refuses a mismatched confirmation, and now an empty one is covered too. It says the screen stays open, and now it also starts no mail. It says saving with an empty new password clears the stored one, which the half-filled pair shows is too loose: both fields must be empty. I rewrite it to match the new cases.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the steps it follows. The new cases only add refusals between them. Together they pin down that the normalised email is validated as stored, that refusals start no mail and store nothing, and that clearing happens only with the right current password and both new fields empty.

@@ -1,15 +1,18 @@
 /*
  * Exercises the two password screens against the current user in the database. SetPsdActivity
- * refuses an empty password, a mismatched confirmation and an invalid email, each with a toast,
- * and stays open. It then stores the password and email, starts an email intent carrying the
- * password and finishes. ModifyPsdActivity requires the stored password, and saving with an empty
- * new password clears it.
+ * refuses an empty password, a mismatched or empty confirmation and an invalid email, each with a
+ * toast, and stays open without starting any mail. Trimming and normalising the at sign never makes
+ * an invalid email valid. It then stores the password and email, starts an email intent carrying
+ * the password and finishes. ModifyPsdActivity requires the stored password, refusing a wrong,
+ * empty or replaced one without touching what is stored, and saving with both new password fields
+ * empty clears it.
  */
 package mobi.evmeria.lovetracker.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +47,26 @@
 		fill(set, R.id.repassword, "1235");
 		set.findViewById(R.id.save).performClick();
 		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+		// An empty confirmation is a mismatch too, not a way to skip retyping the password.
+		fill(set, R.id.repassword, "");
+		set.findViewById(R.id.save).performClick();
+		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
 		fill(set, R.id.repassword, "1234");
 		fill(set, R.id.email, "me@example");
 		set.findViewById(R.id.save).performClick();
 		assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
-		// None of the refused saves wrote anything, so the stored password is still empty.
+		// Trimming the spaces and replacing the full-width at sign must not make an address valid
+		// that is refused in its ASCII form, nor one without a local part.
+		fill(set, R.id.email, " me＠example ");
+		set.findViewById(R.id.save).performClick();
+		assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+		fill(set, R.id.email, "＠example.com");
+		set.findViewById(R.id.save).performClick();
+		assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+		// None of the refused saves wrote anything or started the mail, so the stored password is
+		// still empty.
 		assertEquals("", stored());
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
 		assertFalse(set.isFinishing());
 
 		// The email has surrounding spaces and a full-width at sign. The stored and mailed address
@@ -74,12 +91,27 @@
 		fill(modify, R.id.password, "0000");
 		modify.findViewById(R.id.save).performClick();
 		assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+		// An empty current password does not match a stored one either.
+		fill(modify, R.id.password, "");
+		modify.findViewById(R.id.save).performClick();
+		assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt touched the stored password.
+		assertEquals("1234", stored());
 		fill(modify, R.id.password, "1234");
 		fill(modify, R.id.newPassword, "5678");
 		fill(modify, R.id.repassword, "8765");
 		modify.findViewById(R.id.save).performClick();
 		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
-		// The mismatch was refused before anything was stored, so the old password remains.
+		// An empty confirmation differs from a typed new password, and an empty new password with a
+		// typed confirmation differs as well rather than clearing the stored one.
+		fill(modify, R.id.repassword, "");
+		modify.findViewById(R.id.save).performClick();
+		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+		fill(modify, R.id.newPassword, "");
+		fill(modify, R.id.repassword, "5678");
+		modify.findViewById(R.id.save).performClick();
+		assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+		// The mismatches were refused before anything was stored, so the old password remains.
 		assertEquals("1234", stored());
 
 		fill(modify, R.id.newPassword, "5678");
@@ -88,12 +120,26 @@
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", stored());
 
-		// A fresh activity is built so its fields start empty. With only the current password
+		// A fresh activity is built so its fields start empty. The replaced password no longer
+		// counts as the current one, so it clears nothing. With only the right current password
 		// filled in, the empty new password clears the stored one.
 		modify = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+		fill(modify, R.id.password, "1234");
+		modify.findViewById(R.id.save).performClick();
+		assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", stored());
 		fill(modify, R.id.password, "5678");
 		modify.findViewById(R.id.save).performClick();
 		assertEquals("Password cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals("", stored());
+
+		// Once cleared, the previous password is not accepted as the current one any more.
+		modify = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+		fill(modify, R.id.password, "5678");
+		fill(modify, R.id.newPassword, "9999");
+		fill(modify, R.id.repassword, "9999");
+		modify.findViewById(R.id.save).performClick();
+		assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("", stored());
 	}
 }
